When exporting chat files to the album, the final toast tells the user almost nothing. If even one copy fails, the only message is "文件已保存失败 ", even when nearly every file was exported. Files that no longer exist on disk are skipped silently, and the user is still told everything was saved. The end-of-export message should say how many files failed out of the total, and how many were skipped because they were missing. A fully successful export should keep showing exactly the message it shows today.

The export runs on a background task. It calls sendFile for each item and then posts message 3, whose handler shows one of two fixed toasts depending on isSuccess. isSuccess latches: once a copy returns false, later results are dropped. All the dialog knows at the end is "everything went fine" or "at least one copy failed". When an item's file no longer exists, sendFile does nothing, so missing files leave no trace in the outcome. They still advance mPro and the progress text, so the bar reaches the total while some of those files were never written.

What I want is a tally for the run: how many copies returned false and how many entries were skipped because their file was gone. Message 3 can then report them. I add two int fields beside isSuccess, mFailCount and mMissingCount. sendFile increments mFailCount whenever copySuc is false. I place that increment before the existing `if (!isSuccess) return;`, so failures after the first one are still counted. When the file does not exist, a new else branch on the exists check increments mMissingCount. isSuccess keeps its latching meaning and its comment stays true, because the latch code itself is unchanged.

I considered replacing isSuccess with `mFailCount == 0`, since that is equivalent. I leave the flag in place. It is documented, reset in two places, and the cancel and success branches read naturally with it. The counters only add detail. I also considered reporting through the progress text in message 2. That text is overwritten per file and disappears when the dialog dismisses, so the final toast is the one place the user actually sees the outcome.

For the message text, I build a suffix that is empty unless mMissingCount is positive, in which case it reads ",有N个文件不存在已跳过". The success branch appends that suffix to the existing "文件已保存至 /DCIM/八戒清理相册 " string, so a clean run produces exactly the same text as now. The failure branch becomes "文件已保存失败 (失败N个/共M个)" plus the same suffix. M is mMaxPro, which show sets to the list size.

Take five files where the copies return true, false and true, the fourth file is missing, and the fifth copies fine. Today isSuccess ends false and the toast is "文件已保存失败 ". With the tallies, mFailCount is 1 and mMissingCount is 1, so the toast reads "文件已保存失败 (失败1个/共5个),有1个文件不存在已跳过". Now take three files where every existing file copies fine but one is missing. Today the toast claims "文件已保存至 /DCIM/八戒清理相册 ". Afterwards it reads "文件已保存至 /DCIM/八戒清理相册 ,有1个文件不存在已跳过".

The dialog is reused: both fragments keep one instance and call show(list, flag) repeatedly. So the counters must be reset in show next to mPro, isSuccess and isCanceled. Otherwise a second export would inherit the first one's numbers. The constructor's field initialisers already start them at zero.

Threading follows the existing pattern. During a run the counters are written only on the worker thread and read in the handler after message 3 is posted, and the message queue hand-off orders those accesses, the same way isSuccess already relies on. A cancelled run still breaks out of case 3 before any toast, so the counters are simply ignored there. The callback contract, dismissal and the 500 ms sleep stay as they are. Callers pass the same arguments and see the same callbacks; only the toast wording changes in the failure and missing-file cases.

A test should check four things. A run where every copy succeeds and no file is missing still yields the unchanged success text. Two failing copies give mFailCount 2 even though isSuccess latched at the first. A deleted file raises mMissingCount without flipping isSuccess. A second show call starts both counters from zero.

@@ -44,6 +44,15 @@
      * first failure.
      */
     private boolean isSuccess = true;
+    /**
+     * Number of copies in the current run that returned false, counted even after isSuccess has
+     * latched false.
+     */
+    private int mFailCount = 0;
+    /**
+     * Number of entries in the current run whose file no longer existed and was skipped.
+     */
+    private int mMissingCount = 0;
     private boolean isFinish = false;
     private volatile boolean isCanceled = false;
     private Context mContext;
@@ -73,10 +82,12 @@
                     // After a cancel there is no toast and no finish callback; onClick has already
                     // dismissed the dialog.
                     if (isCanceled) break;
+                    // Missing files are mentioned in either case; a clean run keeps the plain text.
+                    String skipText = mMissingCount > 0 ? ",有" + mMissingCount + "个文件不存在已跳过" : "";
                     if (isSuccess) {
-                        Toast.makeText(mContext, "文件已保存至 /DCIM/八戒清理相册 ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "文件已保存至 /DCIM/八戒清理相册 " + skipText, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, "文件已保存失败 ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "文件已保存失败 (失败" + mFailCount + "个/共" + mMaxPro + "个)" + skipText, Toast.LENGTH_SHORT).show();
                     }
                     if (mCallback != null) {
                         mCallback.dialogDoFinish(isFinish);
@@ -143,12 +154,19 @@
                 desPath = ClearApp.getInstance().getFilesDir().getAbsolutePath() + "/DCIM/八戒清理相册/";
             }
             boolean copySuc = FileUtils.copyFile2FileVideoAndPic(info.getFile().getAbsolutePath(), desPath, "", false);
+            // Every failed copy is counted, including those after isSuccess has latched false.
+            if (!copySuc) {
+                mFailCount++;
+            }
             // The copy still runs after an earlier failure, but its result is dropped, so
             // isSuccess latches false: results true, false, true end as false.
             if (!isSuccess) {
                 return;
             }
             isSuccess = copySuc;
+        } else {
+            // The file is gone; count it so the final toast can report it as skipped.
+            mMissingCount++;
         }
     }
 
@@ -194,6 +212,8 @@
     public void show(List<CleanWxItemInfo> fileList, boolean isFinish) {
         mPro = 0;
         isSuccess = true;
+        mFailCount = 0;
+        mMissingCount = 0;
         isCanceled = false;
         this.mWxItemInfoList = fileList;
         this.isFinish = isFinish;
